The cache-header helper threads one Calendar through three unrelated jobs. In setCacheHeaders the same object is formatted for the Date header, then advanced a day for Expires, then overwritten with the file's modification time for Last-Modified. The correctness of each header depends on the order of the calls. Both public methods also repeat the same calendar setup before the shared headers.

The date handling should read plainly, with each header built from its own value. The headers sent must stay exactly as they are today, and so must the public formatLastModified, including its effect on the caller's calendar.

Today every date in this class passes through one private formatter, formatHttpDate, which takes a Calendar. It only reads cal.getTime() from it. Because the formatter wants a Calendar, each caller has to keep one around, and setCacheHeaders reuses a single GregorianCalendar for three meanings in a row. First setDateHeaders formats it as "now". Then cal.add(Calendar.DATE, 1) moves it forward so it can be formatted as Expires. Then formatLastModified(cal, incommingFile) overwrites it with the file's timestamp. A comment even warns that setDateHeaders "runs before the calendar is advanced". That warning is the clearest sign of the problem: the correctness of the Date header depends on statement order, not on what the code says.

The root cause is the formatter's parameter type. If formatHttpDate takes a Date, the values that are really instants can stay Dates: the current time and the file's modification time. A Calendar is only needed for the one piece of calendar arithmetic, adding one day for Expires. So I change the private formatter to format(Date) and let each header be built from its own value.

The second duplication is in the two public methods. Both start with "new GregorianCalendar()" and then call setDateHeaders(response, cal). That private method is also misnamed: besides Date it sets Connection: close and the content type. I replace it with a private method that reads the current time once, writes the Date header, Connection and the content type, and returns the Date it used. setNoCacheHeaders ignores the result. setCacheHeaders uses it as the base for Expires. Since the method is private, nothing outside the class relies on its name or signature.

For Expires I keep a Calendar on purpose. I set it to the same now and add Calendar.DATE by 1. The obvious alternative suggested by the "24 hrs" comment is now.getTime() plus 86,400,000 ms, but that is not what the code does today. new GregorianCalendar() uses the server's default time zone, and adding one DATE in a zone with daylight saving moves the instant by 23 or 25 hours on transition days. Plain millisecond arithmetic would shift Expires by an hour on those days. The task is to keep the headers identical, so the calendar arithmetic stays, now limited to a local variable named for what it holds.

I also keep Expires on exactly the same instant as the Date header. Today both come from the one cal object, so they share millisecond precision, and Expires is exactly one calendar day after Date. In the new code the calendar is created with new GregorianCalendar() and then given setTime(now), using the now returned by the shared header method. The zone is the same default one and the instant is the same, so the relationship does not change.

Last-Modified in setCacheHeaders no longer goes through formatLastModified. That call only existed to turn the file time into text, and as a side effect it clobbered the expiry calendar, which was harmless only because nothing read it afterwards. Instead I format the file's date directly. To avoid writing new Date(file.lastModified()) twice, I add a small private static helper that returns that Date. Both formatLastModified and setCacheHeaders use it, and it carries the note that a missing file gives 0 and so the epoch.

formatLastModified is public, and the request handler calls it as HttpCacheHeaders.formatLastModified(ifModifiedSinceDate, file). Its signature stays. Its documented contract also stays: it overwrites the caller's calendar with the file's modification time. That caller probably reads the calendar afterwards or compares against it, so dropping the calendar.setTime call would be a behaviour change, not a refactor. The method now sets the calendar from the helper's Date and formats that same Date. The returned text is what formatHttpDate(calendar) produced before, because the old formatter only looked at calendar.getTime().

The formatter body is unchanged. It builds a fresh SimpleDateFormat per call because the class is not thread-safe, uses Locale.US and the GMT zone, and appends " GMT". Only the argument changes, from cal.getTime() to the Date passed in, so the text for any instant is identical. setNoCacheHeaders keeps its fixed past date string, "no-store" and "Pragma: no-cache". The header order there stays Date, Connection, content type, then Cache-Control, Pragma and Expires. In setCacheHeaders the order also stays Date, Connection, content type, Cache-Control, Expires, Last-Modified.

Take an example where the handler calls setCacheHeaders at the instant that GMT calls 21 Jan 2003 14:05:09, the server zone has no transition that day, and the file was modified at 10:00:00 GMT the day before. Today the headers are Date "Tue, 21 Jan 2003 14:05:09 GMT", Expires "Wed, 22 Jan 2003 14:05:09 GMT" and Last-Modified "Mon, 20 Jan 2003 10:00:00 GMT". After the change the three values are exactly the same, only now they come from now, the expiry calendar and the file's Date instead of one recycled object.

Now take a file that does not exist. lastModified() returns 0. Both before and after, Last-Modified and the string from formatLastModified are "Thu, 01 Jan 1970 00:00:00 GMT", and the caller's calendar ends up at the epoch in both versions.

A test should pin these equalities down. It should capture the headers from setCacheHeaders and check three things: Expires equals Date advanced by one calendar day in the default zone; Last-Modified matches formatLastModified for the same file; and the content type and Connection: close are set by both public methods. A second case should check that formatLastModified still leaves the passed calendar at the file's modification time, including the epoch for a missing file. A DST-boundary case with a fixed default zone would guard against someone later "simplifying" Expires to plain millisecond arithmetic.

@@ -33,13 +33,17 @@
     public static String formatLastModified(Calendar calendar,
             File incommingFile) {
         //Lets the browser know when the file was last modified.
-        Date lastModifiedDate = new Date(incommingFile.lastModified());
+        Date lastModifiedDate = lastModifiedDate(incommingFile);
         calendar.setTime(lastModifiedDate);
-        String lastModifiedTxt = formatHttpDate(calendar);
-        return lastModifiedTxt;
+        return formatHttpDate(lastModifiedDate);
     }
 
-    private static String formatHttpDate(Calendar cal) {
+    /** File.lastModified returns 0 for a missing file, which becomes the epoch. */
+    private static Date lastModifiedDate(File file) {
+        return new Date(file.lastModified());
+    }
+
+    private static String formatHttpDate(Date date) {
         // A new formatter is built on every call because SimpleDateFormat keeps mutable state, so
         // concurrent requests must not share one instance.
         final SimpleDateFormat DATE_FORMAT = 
@@ -47,22 +51,20 @@
         // Forced to GMT so the text matches the " GMT" suffix whatever the server's zone is, e.g.
         // "Tue, 21 Jan 2003 14:05:09 GMT".
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String result = DATE_FORMAT.format(cal.getTime()) + " GMT";
-        return result;
+        return DATE_FORMAT.format(date) + " GMT";
     }
 
     public final void setCacheHeaders(HttpServletResponse response,
             File incommingFile) {
-        Calendar cal = new GregorianCalendar();
-
-        // Runs before the calendar is advanced, so the Date header carries the current time.
-        setDateHeaders(response, cal);
+        Date now = setCommonHeaders(response);
 
         //24 hrs in the future
-        cal.add(Calendar.DATE, 1);
-        // The calendar is now one day ahead, so Expires is fixed at now + 24 h whatever the
-        // configured max-age is.
-        String expires = formatHttpDate(cal);
+        // One calendar day after the Date header in the server's zone, so Expires is fixed at
+        // now + 1 day whatever the configured max-age is.
+        Calendar expiry = new GregorianCalendar();
+        expiry.setTime(now);
+        expiry.add(Calendar.DATE, 1);
+        String expires = formatHttpDate(expiry.getTime());
 
         //Hard cache expiry
         //Cache-control header version
@@ -71,16 +73,13 @@
         response.setHeader("Expires", expires);
 
         //Lets the browser know when the file was last modified.
-        String lastModifiedTxt = formatLastModified(cal, incommingFile);
-        response.setHeader("Last-Modified", lastModifiedTxt);
+        response.setHeader("Last-Modified", formatHttpDate(lastModifiedDate(incommingFile)));
     }
 
     /** Set the no cache headers. */
     public final void setNoCacheHeaders(HttpServletResponse response) {
 
-        Calendar cal = new GregorianCalendar();
-
-        setDateHeaders(response, cal);
+        setCommonHeaders(response);
 
         //no caching
         response.setHeader("Cache-Control", "no-store");
@@ -91,14 +90,18 @@
         response.setHeader("Expires", expiredDate);
     }
 
-    /** The date headers */
-    private void setDateHeaders(HttpServletResponse response, Calendar cal) {
+    /**
+     * Sets the Date, Connection and content type headers shared by both
+     * responses, and returns the time written to the Date header.
+     */
+    private Date setCommonHeaders(HttpServletResponse response) {
         //Date now
-        String now = formatHttpDate(cal);
-        response.setHeader("Date", now);
+        Date now = new Date();
+        response.setHeader("Date", formatHttpDate(now));
 
         //close the connection after the response
         response.setHeader("Connection", "close");
         response.setContentType(contentType);
+        return now;
     }
 }
